The index-based Rate accessors in the SynXis Rates collection do not check their index the same way. `getRate(int)` and `setRate(int, Rate)` have an off-by-one guard: an index equal to the current count passes it. `removeRate(int)` and `addRate(int, Rate)` have no guard at all. Out-of-range calls therefore fail in whatever way the backing Vector happens to fail, with a terse message from its internals.

Every index-based method should reject exactly the indexes that are invalid for it, and do so before the list is touched. Each should throw a plain IndexOutOfBoundsException that names the offending index and the current count.

The class keeps its rates in a Vector. Four methods take a position: `addRate(int, Rate)`, `getRate(int)`, `removeRate(int)` and `setRate(int, Rate)`. Only `getRate` and `setRate` check the index themselves, and both use `index < 0 || index > _rateList.size()`. For reading or replacing an element, the valid positions are 0..count-1. The condition lets `index == count` through, so the guard never fires for the most common mistake, which is reading one past the end.

When that index gets through, the Vector rejects it instead. With two rates stored, `getRate(2)` passes the guard. Then `elementAt(2)` throws an ArrayIndexOutOfBoundsException whose text is only "2 >= 2". `setRate(2, r)` does the same through `setElementAt`. The methods are documented as throwing IndexOutOfBoundsException, and the explicit check exists so they throw it themselves. Today that only happens for negative indexes or indexes more than one past the end.

`removeRate(int)` and `addRate(int, Rate)` have no check at all. Their comments say so: the Vector rejects the bad index. So the exception's message depends on which Vector method is underneath and on which side of the range the index falls. A caller debugging a bad index from the reservation mapping gets a different message in each of the four places.

The fix is to make each guard match what the method accepts. Reading, replacing and removing accept 0..count-1, so the condition becomes `index >= _rateList.size()`. Inserting accepts 0..count, because an index equal to the count appends. So `addRate(int, Rate)` keeps the `>` comparison in its new guard. That asymmetry is intended, and the comment there says so.

Each guard throws IndexOutOfBoundsException with the method name, the index and the current count. I prefer the count over a "[0..n-1]" range because an empty list would print "0..-1". The count reads correctly in every case. I considered one shared private helper for the check. But inserting has a different upper bound from the other three methods. Writing the four checks inline, in the style `getRate` and `setRate` already use, keeps each bound visible next to the call it protects. Every check runs before the Vector is called, so a rejected call leaves the list exactly as it was. The comments in `addRate(int, Rate)` and `removeRate` that credit the Vector with the rejection become false and have to change.

Compare the two behaviours with a list of two rates. Today `getRate(2)` throws ArrayIndexOutOfBoundsException "2 >= 2". Afterwards it throws IndexOutOfBoundsException "getRate: index 2 out of range, count is 2". Today `removeRate(5)` fails inside `elementAt` with ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException "removeRate: index 5 out of range, count is 2". `addRate(2, r)` still appends. `addRate(3, r)` now fails with the same style of message. Valid indexes behave exactly as before.

One difference is visible to callers. These exceptions are now plain IndexOutOfBoundsException, not its ArrayIndexOutOfBoundsException subclass. Code that catches IndexOutOfBoundsException, which is what the signatures declare, is unaffected. Code that catches the array subclass specifically would no longer catch these. The provider that reads SynXis rates loops from 0 to `getRateCount()` and never passes an invalid index. The descriptor uses the array getter and the appending `addRate`. Neither path changes.

A test should call `getRate`, `setRate` and `removeRate` with index -1 and with an index equal to the count, and call `addRate(int, Rate)` with -1 and with count+1. Each call should throw IndexOutOfBoundsException, and the count and contents should be unchanged afterwards. The test should also check that `addRate(count, r)` appends, and that valid indexes still read, replace and remove the right elements.

@@ -54,7 +54,12 @@
 	 */
 	public void addRate(final int index, final Rate vRate) throws java.lang.IndexOutOfBoundsException {
 		// Inserts before the element now at index and shifts later ones up by one. An index equal
-		// to the current count appends. Vector rejects any index outside 0..count.
+		// to the current count appends. Any index outside 0..count is rejected before the list is
+		// touched.
+		if (index < 0 || index > _rateList.size()) {
+			throw new IndexOutOfBoundsException("addRate: index " + index + " out of range, count is "
+					+ _rateList.size());
+		}
 		_rateList.insertElementAt(vRate, index);
 	}
 
@@ -78,9 +83,10 @@
 	 * @return the value of the Rate at the given index
 	 */
 	public Rate getRate(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _rateList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: valid positions are 0..count-1
+		if (index < 0 || index >= _rateList.size()) {
+			throw new IndexOutOfBoundsException("getRate: index " + index + " out of range, count is "
+					+ _rateList.size());
 		}
 
 		return (Rate) _rateList.elementAt(index);
@@ -175,7 +181,11 @@
 	 */
 	public Rate removeRate(final int index) {
 		// Reads the element before removing it so it can be returned. An index outside 0..count-1
-		// throws from Vector before anything is removed.
+		// is rejected here before anything is removed.
+		if (index < 0 || index >= _rateList.size()) {
+			throw new IndexOutOfBoundsException("removeRate: index " + index + " out of range, count is "
+					+ _rateList.size());
+		}
 		final java.lang.Object obj = _rateList.elementAt(index);
 		_rateList.removeElementAt(index);
 		return (Rate) obj;
@@ -190,9 +200,10 @@
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setRate(final int index, final Rate vRate) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _rateList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: valid positions are 0..count-1
+		if (index < 0 || index >= _rateList.size()) {
+			throw new IndexOutOfBoundsException("setRate: index " + index + " out of range, count is "
+					+ _rateList.size());
 		}
 		_rateList.setElementAt(vRate, index);
 	}
